On a machine with more than one monitor, centerOnScreen always puts a dialog in the middle of the primary screen. If the user works in a window on another monitor, the dialog opens away from where they are looking. Callers should be able to say which component the dialog belongs to and have it centred on the screen showing that component, including screens to the left of or above the primary one. With no such component, or one that has no screen yet, the primary screen is used. Existing calls must compile and place windows exactly as they do today.

centerOnScreen takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), halves the difference between that and the component's size, and passes the result to setLocation. On a multi-monitor desktop, getScreenSize() reports the primary display only, and the computed x and y are offsets from 0, 0, which is the primary display's top left corner. So the method can never choose another monitor, wherever the user is working. The cause is twofold: nothing tells the method which screen is wanted, and the arithmetic has no screen origin in it.

Take a primary screen of 1920 by 1080, a second one of 1280 by 1024 whose origin is 1920, 0, and a dialog of 600 by 400 opened from a window on the second screen. Today x is (1920 - 600) / 2 = 660 and y is (1080 - 400) / 2 = 340, so the dialog appears on the primary screen. With the main window as owner, the new code uses the second screen's bounds: x becomes 1920 + 340 = 2260 and y becomes 0 + 312 = 312, which is the middle of the monitor in use.

I want the choice to be explicit, so I add an overload of centerOnScreen that takes the owner as a second Component. Working the screen out from the dialog itself inside the one-argument method would be tempting, but it would silently change where existing dialogs open, and a dialog created without an owner would probably still report the default screen. Several property dialogs call centerOnScreen(this), and others pass a dialog field; all of them should get today's position until someone decides to pass an owner. The one-argument method therefore delegates with a null owner.

Another option is setLocationRelativeTo, which Window already offers. It centres over the owner window rather than on the screen, so a dialog opened from a small window in a corner would land in that corner. It also exists only on Window, whereas this helper accepts any Component. Keeping the meaning "middle of the screen" and changing only which screen is used fits the helper better.

The screen lookup goes into a small private method, getScreenBounds. It asks the owner for its GraphicsConfiguration and returns that configuration's bounds. Component.getGraphicsConfiguration() may return null, for example for a panel that has not been put into a window yet, so a missing configuration is treated like a missing owner. In both cases the method returns a Rectangle built from the same getScreenSize() call as now. Such a Rectangle has its origin at 0, 0, so adding the origin changes nothing for the existing calls.

The origin matters most for monitors left of or above the primary one, because their coordinates are negative. With a 1280 by 1024 screen at -1280, 0, the 600 by 400 dialog belongs at x = -1280 + 340 = -940. That is why Math.max(0, ...) has to limit only the offset within the screen, with screen.x added afterwards. If the limit covered the whole sum, the result would be 0 and the dialog would jump back to the primary screen. The limit still does its present job for large windows: a 1400 by 1100 window on the screen at 1920, 0 gets offsets of 0 and starts at 1920, 0.

The null check on the component stays in front of the computation, and both overloads pass through it, so a null window is still ignored. The comments need care too. The class comment and the method's Javadoc both speak of "the screen", which becomes ambiguous once two screens are possible, so they should say that the one-argument form uses the primary screen.

A test should pin down that the one-argument call and a call with a null owner give the same location, equal to the present formula. A stub owner that overrides getGraphicsConfiguration() can return a configuration with chosen bounds, which covers a positive origin, a negative origin and an oversized window without a second monitor. A stub returning null should give the primary screen's position. The cases that fall back to the primary screen still need a display, because getScreenSize() throws in a headless environment.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -10,8 +12,9 @@
 import javax.swing.SpringLayout;
 
 /**
- * Small helpers shared by the dialogs: placing a window in the middle of the screen, putting a
- * component at a fixed spot of a SpringLayout panel, and detaching a cell editor's listeners.
+ * Small helpers shared by the dialogs: placing a window in the middle of the primary screen or of
+ * the screen that shows another component, putting a component at a fixed spot of a SpringLayout
+ * panel, and detaching a cell editor's listeners.
  */
 public class CommonUtil {
 
@@ -19,18 +22,45 @@
 	}
 
 	/**
-	 * Moves the window so that its middle is in the middle of the screen; a window larger than
-	 * the screen is put at its top left corner.
+	 * Moves the window so that its middle is in the middle of the primary screen; a window larger
+	 * than that screen is put at its top left corner.
 	 */
 	public static void centerOnScreen(Component component) {
+		centerOnScreen(component, null);
+	}
+
+	/**
+	 * Moves the window so that its middle is in the middle of the screen that shows the given
+	 * owner, which need not be the primary screen; a window larger than that screen is put at its
+	 * top left corner. The primary screen is used if the owner is null or has no screen yet.
+	 *
+	 * @param component the window to move; nothing happens if it is null
+	 * @param owner the component whose screen is wanted, usually the window that opens the dialog
+	 */
+	public static void centerOnScreen(Component component, Component owner) {
 		if (component == null) {
 			return;
 		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(owner);
 		Dimension size = component.getSize();
-		int x = Math.max(0, (screen.width - size.width) / 2);
-		int y = Math.max(0, (screen.height - size.height) / 2);
+		int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
 		component.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the component, or of the primary screen if there
+	 * is none. The origin of a screen beside the primary one is not 0, 0 and may be negative.
+	 */
+	private static Rectangle getScreenBounds(Component component) {
+		GraphicsConfiguration configuration = null;
+		if (component != null) {
+			configuration = component.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		return configuration.getBounds();
 	}
 
 	/**
